When a patient's gender is neither 1 nor 2, the row sets neither the age colour nor the sex icon. Rows are recycled while scrolling, so such a patient can show the blue or pink age and the male or female icon left over from whoever used that row before. That misstates a patient's details in a list the doctor picks from. Every bind should set the gender styling fully: an unknown gender gets a neutral age colour and no icon. The two display modes should also have readable names, so that callers and this class stop relying on bare 0 and 1.

Today `convert` styles the age text and the sex icon inside a switch on `item.getPatient_gender()`. Case 1 sets the age text to "#565FFF" and the image to `icon_male2`. Case 2 sets "#FF78A1" and `icon_female2`. There is no default branch, and the comment above the switch says so plainly: any other value leaves the colour and icon as they already were. In a recycled list that is the problem. The holder keeps whatever the last bound row put into `tv_age` and `imgs_sex`, so an unknown gender inherits a stranger's styling.

The rest of the row does not have this flaw. The name, both text lines and the age text are set on every bind. The type label's visibility is set in all three mode branches, and the tick icon is set in both branches of its if/else. Only the gender block binds conditionally, so that is where the fix belongs. Everything else stays as it is.

My plan is to move the gender styling into its own private method, `bindGender`, which always writes both the colour and the icon state. For 1 and 2 it does what the switch does now and also makes the icon visible. Under the new default case it sets a neutral grey age colour and sets the icon to `View.GONE`. Hiding the icon is more honest than picking one of the two pictures. The explicit `View.VISIBLE` in the known cases matters because a row that once hid its icon for an unknown patient may later be reused for a male or female patient. Without it the icon would stay hidden. The icon is fetched with `holder.getView` as a plain `View`, which `convert` already does for other ids. The image itself is still set through `holder.setImageResource`, as now.

I could also capture the layout's original text colour and restore that for the unknown case. That needs a place to keep the colour per holder, and a way to read it before the first bind overwrites it. A fixed neutral colour is simpler and deterministic. I pick "#999999" as a muted grey that sits beside the existing blue and pink. It lives in a named constant, so a designer can change it in one place. The blue and pink become constants too, and `GENDER_MALE` and `GENDER_FEMALE` name the 1 and 2 the switch tests. Those are compile-time constants, so they work as case labels.

The second half of the rewrite names the modes. `type` is compared against bare 0 and 1, and callers pass bare numbers: one adapter passes 0, and a fragment forwards its own `type` int. I add public `MODE_CONSULT = 0` and `MODE_RECORD = 1` and use them in the two comparisons. The constructor still takes an `int`, so `new SendMyPatientClassifyListAdapter(new ArrayList<>(), 0)` and the fragment's call compile and behave exactly as today. Callers can move to the names later. Other values still fall into the else branch that shows the mobile, the operation time and the type label, so I add no constant for that, and the field's comment says "any other value" as before. I keep the field name `type` so nothing outside needs to change.

Comments need mending in three places. The class header gains a sentence saying every bind sets the gender styling, so recycled rows keep nothing over. The field comment now names the mode constants. The comment above the old switch says other genders "set neither", which will be false, so it goes. Its replacement sits on `bindGender` and describes all three outcomes.

Two examples make the difference concrete. Suppose a row last showed a patient with gender 2: pink age text and the female icon. It is then rebound to a patient with gender 0. Today the switch matches nothing, so that patient shows pink age text and the female icon. After the change, the default branch turns the age "#999999" and hides the icon. Now take a row whose previous patient had gender 0, rebound to gender 1. Today it turns blue with the male icon. After the change it does the same, and the icon is also set visible again after the earlier hide.

There are a few edge cases. The gender getter's result is passed to an `int` parameter, just as the switch unboxes it today, so its behaviour for any stored value does not change. Negative or large gender codes land in the default branch like 0 does. The age text itself is unaffected, because it is set right after the gender call from `getPatient_age()` and the unit exactly as now.

A test should bind the same holder three times, with genders 2, 0 and 1. After the first bind it should assert pink text and a visible icon. After the second it should assert "#999999" and an icon that is `View.GONE`. After the third it should assert blue text, the male image and a visible icon. A second test should check that passing 0 and `MODE_CONSULT` gives the same two text lines with the type label gone, and that passing 1 and `MODE_RECORD` gives the same description and operation time.

@@ -2,7 +2,9 @@
  * Binds one patient row: a circular avatar, an age coloured by gender, the name, two text lines
  * that depend on the mode, and a single-choice tick icon. The type passed to the constructor
  * decides which fields fill the two lines and whether the type label shows.
- * SendMyPatientAllListAdapter uses mode 0.
+ * SendMyPatientAllListAdapter uses mode 0 (MODE_CONSULT).
+ * Every bind sets the age colour and the sex icon, so a recycled row never keeps the gender
+ * styling of the patient it showed before.
  */
 package com.garrovia.doctor.ui.adapter.consult;
 
@@ -22,10 +24,22 @@
 import java.util.List;
 
 public class SendMyPatientClassifyListAdapter extends BaseQuickAdapter<ClassifyPatientListBean, MyHolder> {
+    /** Mode 0: shows the mobile and the consult count. */
+    public static final int MODE_CONSULT = 0;
+    /** Mode 1: shows the description and the operation time. */
+    public static final int MODE_RECORD = 1;
+
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String AGE_COLOR_MALE = "#565FFF";
+    private static final String AGE_COLOR_FEMALE = "#FF78A1";
+    /** Age colour for a gender that is neither male nor female. */
+    private static final String AGE_COLOR_UNKNOWN = "#999999";
+
     /**
-     * Display mode, fixed at construction. Mode 0 shows the mobile and the consult count. Mode 1
-     * shows the description and the operation time. Any other value shows the mobile, the
-     * operation time and the type label.
+     * Display mode, fixed at construction. MODE_CONSULT (0) shows the mobile and the consult
+     * count. MODE_RECORD (1) shows the description and the operation time. Any other value shows
+     * the mobile, the operation time and the type label.
      */
     private int type;
 
@@ -40,30 +54,18 @@
         GlideLoader.setCirclePicture(getContext(), avatar, item.getPatient_avatar());
 
         TextView tvAge = holder.getView(R.id.tv_age);
-        // Gender 1 gets the male icon and blue age text, and gender 2 gets the female icon and
-        // pink age text. Any other value sets neither, so the age colour and the sex icon stay as
-        // they already were.
-        switch (item.getPatient_gender()) {
-            case 1:
-                tvAge.setTextColor(Color.parseColor("#565FFF"));
-                holder.setImageResource(R.id.imgs_sex, R.mipmap.icon_male2);
-                break;
-            case 2:
-                tvAge.setTextColor(Color.parseColor("#FF78A1"));
-                holder.setImageResource(R.id.imgs_sex, R.mipmap.icon_female2);
-                break;
-        }
+        bindGender(holder, tvAge, item.getPatient_gender());
         // Unit 1 means months and any other unit means years. Age 8 with unit 1 reads "8个月", and
         // age 3 with unit 0 reads "3岁".
         tvAge.setText(item.getPatient_age() + (item.getPatient_age_unit() == 1 ? "个月" : "岁"));
         holder.setText(R.id.user_name, item.getPatient_name());
         TextView typeText = holder.getView(R.id.user_type);
-        if (type == 0) {
+        if (type == MODE_CONSULT) {
             holder.setText(R.id.user_phone, item.getPatient_mobile());
             // Puts the consultation count inside fixed text, so 4 chats reads "咨询4次".
             holder.setText(R.id.user_time, "咨询" + item.getChat_nums() + "次");
             typeText.setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else if (type == MODE_RECORD) {
             holder.setText(R.id.user_phone, item.getDesc());
             holder.setText(R.id.user_time, item.getOperate_time_text());
             typeText.setVisibility(View.GONE);
@@ -81,4 +83,29 @@
             select.setImageResource(R.mipmap.single_select);
         }
     }
+
+    /**
+     * Sets the age colour and the sex icon for one gender value. Gender 1 gets the male icon and
+     * blue age text, and gender 2 gets the female icon and pink age text. Any other value hides
+     * the icon and greys the age, so nothing is left over from the row's previous patient.
+     */
+    private void bindGender(MyHolder holder, TextView tvAge, int gender) {
+        View sexIcon = holder.getView(R.id.imgs_sex);
+        switch (gender) {
+            case GENDER_MALE:
+                tvAge.setTextColor(Color.parseColor(AGE_COLOR_MALE));
+                holder.setImageResource(R.id.imgs_sex, R.mipmap.icon_male2);
+                sexIcon.setVisibility(View.VISIBLE);
+                break;
+            case GENDER_FEMALE:
+                tvAge.setTextColor(Color.parseColor(AGE_COLOR_FEMALE));
+                holder.setImageResource(R.id.imgs_sex, R.mipmap.icon_female2);
+                sexIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvAge.setTextColor(Color.parseColor(AGE_COLOR_UNKNOWN));
+                sexIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
